When an asset download fails, the error says too little. A request with no code and a request with an unknown code both end in "Bad request!", so the exception text cannot tell them apart. An action that cannot stream files surfaces as a bare cast error, and a failure while the content is being written leaves no trace here of which asset was involved.

Each failure should state its own cause, and the last two should be logged with the asset code. Violation codes must stay as they are; the exception texts, and the exception for an unsuitable action, will change.

The service has two explicit failure branches, one for a missing code and one for a code that yields no metadata. Each logs its own line and adds its own violation, and then both throw a WebOSBOException with the text "Bad request!". The comment above the first branch admits as much: only the violation code separates them. Anyone who holds just the exception, for instance in a stack trace, has lost the reason even though the code knew it a line earlier.

Two further failures have no handling at all. The action arrives as an AbstractBaseAction and is cast to FileDownloadAction on the way into the return statement. The parameter type does not promise that the cast will work, so a mismatch ends in a ClassCastException that says nothing about assets. The callback's read method is the other one: it hands the metadata and the output stream to assetBO, and whatever goes wrong in there leaves without this class recording which asset was being written.

For the two request errors I want the exception to carry the text that the log line already uses in substance: "Asset code is required." and "Asset code is not found." Recording the violation and building the exception belong together, so I put them in one small private method that takes the violation code and the message. It returns the exception and does not throw it, which keeps a visible throw in each branch and makes it plain that control stops there. The alternative is simply to swap the two strings in place. That would work, but the violation and its message would remain two separate statements repeated per branch, which leaves them free to disagree in detail.

Take a request with no code. Today it adds ASSET_CODE_MISSED and throws "Bad request!"; afterwards it adds the same violation and throws "Asset code is required." Take a code of "logo-main" that matches no asset. Today it adds ASSET_CODE_NOT_FOUND and throws the same "Bad request!"; afterwards the violation is unchanged and the text is "Asset code is not found." I leave the code's value out of the exception and keep it in the log, because the requester already knows what was sent and the log is where the value helps.

A code made only of spaces is worth a thought. It has length, so it passes the first check and is looked up like any other value. If nothing matches, it is reported as not found. I keep that classification, since moving it to the missing case would alter which violation comes back, and this work is about saying clearly what is already decided.

For the action, I test the type just before the return, after the code and metadata have been dealt with. Checking at the top would be tidier in one sense, but a request that has both a missing code and an unsuitable action gets the code violation today, and it should go on getting it. When the type is wrong, the log names the asset code and the action's class, and a WebOSBOException says that asset download is not available for this action. I add no violation there, because the fault lies in the setup and not in the code parameter.

In the callback I catch RuntimeException, log it with the asset code and the cause, and throw the same exception again. The read method declares no checked exceptions, so the unchecked ones are what can escape besides errors. Swallowing the failure would let a truncated file pass as a good one, and wrapping it would change the type that the action receives. Part of the response may already have been written at that point, so I make no attempt to produce a different answer. The callback now uses the code variable, which therefore becomes final like metadata, and the comment about capture has to mention both.

The visible differences are the two exception texts and the exception type for an unsuitable action. Code elsewhere that compares against "Bad request!" would notice, and that still has to be checked; the violation codes are the more likely thing to be read, and they do not move. The header comment and the comment about identical messages also need to match the new behaviour.

Tests should pin the pair of violation code and message for both request errors, and confirm that exactly one violation is added each time. One more should pass an action of another type with a valid asset and expect a WebOSBOException. The last should make the asset manager throw while writing and assert that the very same exception instance comes out of read.

@@ -1,8 +1,9 @@
 /*
  * Streams a stored CMS asset, found by its "code" parameter, as a download or an inline view. A
- * missing or unknown code records a violation and throws. Otherwise the response takes its name,
- * mime type and view flag from the asset metadata. The content is written through a callback that
- * the FileDownloadAction invokes.
+ * missing or unknown code records a violation and throws, each with a message of its own. Otherwise
+ * the response takes its name, mime type and view flag from the asset metadata. The content is
+ * written through a callback that the FileDownloadAction invokes; any other action is refused with
+ * an exception. A failure in the callback is logged with the asset code and passed on.
  */
 package com.inet.xportal.cms.web.dataservice;
 
@@ -37,21 +38,28 @@
 public class CMSAssetDownloadDataservice extends CMSContextAbstraction {
     @Inject
     private CMSAssetManagerBO assetBO;
+
+    /**
+     * Records a violation against the asset code and returns the exception for the caller to throw.
+     */
+    private WebOSBOException reject(AbstractBaseAction action, String violationCode, String message) {
+        action.getViolation().add(new ViolationDTO("ASSET_CODE","ASSET_CODE",1,violationCode));
+        return new WebOSBOException(message);
+    }
+
     @Override
     protected WebDataService service(CMSFirm firm, AbstractBaseAction action,Map<String, Object> sysdataMap)throws WebOSBOException {
-        String code=XParamUtils.getString("code",sysdataMap);
-        // Both failures throw the same "Bad request!" message, so only the violation code
-        // (ASSET_CODE_MISSED versus ASSET_CODE_NOT_FOUND) tells them apart.
+        final String code=XParamUtils.getString("code",sysdataMap);
+        // The violation code and the exception message both tell a missing code from an unknown
+        // one. The value of the code goes to the log only.
         if( !StringUtils.hasLength(code)){
             logger.error("Asset code is required.");
-            action.getViolation().add(new ViolationDTO("ASSET_CODE","ASSET_CODE",1,"ASSET_CODE_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw reject(action,"ASSET_CODE_MISSED","Asset code is required.");
         }
         final CMSBinaryModel metadata=assetBO.loadAssetByCode(code);
         if(metadata==null){
             logger.error("Asset code {} is not found.", code);
-            action.getViolation().add(new ViolationDTO("ASSET_CODE","ASSET_CODE",1,"ASSET_CODE_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+            throw reject(action,"ASSET_CODE_NOT_FOUND","Asset code is not found.");
         }
         // The view flag defaults to false, which means a download rather than an inline view.
         boolean view=XParamUtils.getBoolean("view",sysdataMap,Boolean.FALSE);
@@ -62,15 +70,28 @@
             logger.info("Return file name with desc: {} ",metadata.getBrief());
             fileName=metadata.getBrief();
         }
-        // The action decides when to call read. metadata is final so the anonymous callback can
-        // capture it.
+        // Only a FileDownloadAction can stream. Anything else is a setup fault, not a bad code, so
+        // no violation is recorded for it.
+        if(!(action instanceof FileDownloadAction)){
+            logger.error("Asset code {} cannot be streamed by action {}.", code, action.getClass().getName());
+            throw new WebOSBOException("Asset download is not available for this action.");
+        }
+        // The action decides when to call read. metadata and code are final so the anonymous
+        // callback can capture them.
         return new ObjectWebDataservice((( FileDownloadAction) action).service(view, metadata.getMimetype(), fileName,new IStreamRead() {
 
             @Override
             public void read(OutputStream output) {
                 // This overload writes the asset's bytes into the supplied output stream instead
                 // of returning metadata.
-                assetBO.loadAssetByCode(metadata, output);
+                try {
+                    assetBO.loadAssetByCode(metadata, output);
+                } catch (RuntimeException e) {
+                    // Part of the content may be sent already, so the failure is only logged here
+                    // and passed on unchanged.
+                    logger.error("Cannot write the content of asset code {}.", code, e);
+                    throw e;
+                }
             }
 
         }));
